A page CTA whose endpoint is missing, or whose endpoint gives no route path, does nothing when it is invoked: the user taps and stays where they are, with no way for the screen that built the action to say where they should go instead. Let whoever builds the action optionally supply a route to use in that case, for every kind. A usable endpoint must still win, and the content types that kind 1 deliberately leaves in place must keep doing so. Actions built the way they are today must behave exactly as before.

UriActionRunner holds a CTA, a host controller and a kind, and its invoke method turns the CTA's endpoint into a navigation. In all three switch branches the steps are the same: read the endpoint, pass it to uriToRoute, take the path, and call navigateSafely if that path is not null. Kind 1 puts a check on the parsed content type in front of this, and ordinals 7, 9, 11 and 13 never reach the navigation at all.

The gap is in the two null checks. When getEndpoint returns null, or the resulting path is null, the branch falls through to returning Unit and nothing else happens. That is a reasonable default, but it is also the only possible outcome. The code that builds the action probably knows a sensible place to land, such as a section root, yet the constructor has no room for it. Because invoke always returns Unit.INSTANCE, the caller cannot even tell afterwards that the tap went nowhere.

I want an optional fallback route, given at construction and stored beside the other fields. A second constructor with a fourth String argument fits best. The three-argument one stays and delegates with null, so existing construction compiles as it does now and means the same thing. Null as "no fallback" also matches how this code already treats a missing route, so no separate flag is needed.

I considered a callback that runs when nothing was navigated. It is more general, but every caller would then have to repeat the navigateSafely call on the same host, which is the very job this class exists to do. Adding a new kind is worse: kind selects whether the content type is checked, and any unknown number already lands in the default branch and navigates. A fallback is independent of that choice and should combine with each kind.

Since the rule has to hold in all three branches, writing it three times would be the easiest way to let them drift apart. I will put the endpoint-to-route steps in one private method, navigateToEndpoint, and have each branch call it. It works out the route from the endpoint, substitutes the fallback if that came out null, and navigates only if something non-null remains. The uri local at the top of invoke then has no purpose, so it goes too. The switch keeps its shape and its return values.

The delicate point is kind 1. A skipped content type is not a missing route; it is a decision to leave the host where it is. If the fallback applied there, a CTA with ordinal 9 would suddenly move the user. So the ordinal condition stays around the shared call, and the fallback is only considered once that condition has passed. The comment on those ordinals should say so, and the class comment, which now states flatly that nothing happens on a null endpoint or path, needs to describe the fallback as well.

Take a kind 0 action whose CTA has a null endpoint. Under the present lines the outer null check fails and invoke returns without touching the host. With "home" as the fallback, the route starts as null, becomes "home", and navigateSafely receives the host, "home" and null. Built with three arguments, the fallback is null, the final check fails, and the host is left alone as today.

Now take an endpoint whose path comes out as "shows/42", with the same "home" fallback. Present and new code both navigate to "shows/42", because the fallback is only consulted when the path is null. An empty path is not null, so it is still passed on as it is now; I do not want to reinterpret it here. The fallback goes to navigateSafely directly rather than through uriToRoute, so it has to be a route already and not a URI, which the constructor comment should make plain.

Tests should pin down a null endpoint with and without a fallback, a null path with a fallback, and a usable path winning over the fallback, each for kind 0, kind 1 and some other number such as 2. For kind 1 they should also confirm that each of the four skipped ordinals leaves the host untouched even when a fallback is present, and that any other ordinal with a null endpoint does use it. The null passed as the last navigateSafely argument should stay the same in every case.

@@ -1,8 +1,8 @@
 /*
- * Navigates the host controller to the route taken from a page CTA's endpoint URI. Nothing happens
- * when the endpoint or its route path is null. Kind 1 first parses the CTA's type and skips
- * navigation for four content-type ordinals. Kind 0 and every other kind navigate with no such
- * check.
+ * Navigates the host controller to the route taken from a page CTA's endpoint URI. When the
+ * endpoint or its route path is null, the optional fallback route is used instead, and without one
+ * nothing happens. Kind 1 first parses the CTA's type and skips navigation for four content-type
+ * ordinals, fallback included. Kind 0 and every other kind navigate with no such check.
  */
 package app.search;
 
@@ -21,54 +21,62 @@
     public final int kind;
     public final PageCta request;
     public final HostController host;
+    public final String fallbackRoute;
 
     /**
-     * The third argument becomes kind. The CTA and host are stored as given.
+     * The third argument becomes kind. The CTA and host are stored as given. There is no fallback
+     * route.
      */
     public UriActionRunner(PageCta banner, HostController hostController, int i) {
+        this(banner, hostController, i, null);
+    }
+
+    /**
+     * As above, with a route to navigate to when the CTA's endpoint gives none. The fallback is
+     * a route, not a URI, and may be null.
+     */
+    public UriActionRunner(PageCta banner, HostController hostController, int i, String fallback) {
         this.kind = i;
         this.request = banner;
         this.host = hostController;
+        this.fallbackRoute = fallback;
     }
 
     @Override
     public final Object invoke() {
-        Uri uri = null;
         switch (this.kind) {
             case 0:
-                uri = request.getEndpoint();
-                if (uri != null) {
-                    // uriToRoute's result is used only for its path. A null path skips navigation.
-                    String route = LayoutHelper.uriToRoute(uri).path;
-                    if (route != null) {
-                        LayoutHelper.navigateSafely(this.host, route, null);
-                    }
-                }
+                navigateToEndpoint();
                 return Unit.INSTANCE;
             case 1:
                 PageCta banner = (PageCta) this.request;
                 int ordinal = VastParserUtils.parseContentType(banner.getType()).ordinal();
-                // Ordinals 7, 9, 11 and 13 of the parsed content type leave the host where it is.
+                // Ordinals 7, 9, 11 and 13 of the parsed content type leave the host where it is,
+                // even when there is a fallback route.
                 // Any other ordinal follows the same endpoint-to-route steps as the other kinds.
                 if (!(ordinal == 7 || ordinal == 9 || ordinal == 11 || ordinal == 13)) {
-                    Uri uri2 = banner.getEndpoint();
-                    if (uri2 != null) {
-                        String route = LayoutHelper.uriToRoute(uri2).path;
-                        if (route != null) {
-                            LayoutHelper.navigateSafely(this.host, route, null);
-                        }
-                    }
+                    navigateToEndpoint();
                 }
                 return Unit.INSTANCE;
             default:
-                uri = request.getEndpoint();
-                if (uri != null) {
-                    String route = LayoutHelper.uriToRoute(uri).path;
-                    if (route != null) {
-                        LayoutHelper.navigateSafely(this.host, route, null);
-                    }
-                }
+                navigateToEndpoint();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to the route of the CTA's endpoint, or to the fallback route when the endpoint or
+     * its route path is null. Does nothing when the fallback is null as well.
+     */
+    private void navigateToEndpoint() {
+        Uri uri = this.request.getEndpoint();
+        // uriToRoute's result is used only for its path.
+        String route = uri != null ? LayoutHelper.uriToRoute(uri).path : null;
+        if (route == null) {
+            route = this.fallbackRoute;
+        }
+        if (route != null) {
+            LayoutHelper.navigateSafely(this.host, route, null);
+        }
+    }
 }
